Entering a password-protected live room is unforgiving today. One mistyped character closes the prompt, shows a toast and reports refusal, so the guest has to start the whole join again, including the room-detail reload. Also, closing the prompt with Cancel or the back button never tells the caller's status callback anything, so a caller waiting for the outcome never hears one.

The wanted behaviour is that a wrong password keeps the prompt open, with the error shown on the field, for a small fixed number of tries. Entry should be refused only after the last failed try. Closing the prompt in any way should report refusal to the callback exactly once.

Today the password branch of checkRoomAccess builds an AlertDialog inline. It inflates dialog_room_password_view, finds edt_password, and wires a positive button through a DialogInterface.OnClickListener. That listener compares room.password with the typed text using equals. On a match it reports status 1 and calls MyRoomActivity.Companion.launch. On a mismatch it reports status 0 and toasts password_not_correct. The negative button is given a null listener. After show(), a Handler posts a 200 ms delayed runnable that focuses the field and opens the keyboard, and then the method returns.

Two weaknesses come from this arrangement. The first is that a positive button added through the Builder always dismisses the dialog after its listener runs, so there is no way to stay on the prompt after a mismatch. A guest who types "Abc" instead of "abc" loses the prompt at once. Getting it back means a new joinRoom call, which means another loadRoomDetail round trip and another progress dialog. The second is that the negative button's null listener and a back-press cancellation both close the prompt without touching the callback. Every other button exit from checkRoomAccess reports either 1 or 0, but a back press on the renewal prompt also reports nothing, so this is not the only path where a StatusCallback is silently dropped. MyRoomActivity and MSCMHView pass real callbacks into joinRoom, so this gap reaches actual callers.

I want the prompt to survive a wrong password for a limited number of tries and then refuse. I also want every way of closing it to end in exactly one status report. A fixed limit of three tries is enough for typos without turning the dialog into an endless guessing box. I keep the limit as a private constant next to the singleton field so it is named in one place.

To keep the dialog open, I use the usual Android pattern. I create the dialog with a null positive listener, and in an OnShowListener I replace the positive Button's own View.OnClickListener via getButton(DialogInterface.BUTTON_POSITIVE). Because the button's click handler is replaced outright, the builder's auto-dismiss no longer runs. The new handler decides when to dismiss: on success, and after the final failed try. Between tries it sets an error on the EditText with the existing password_not_correct string, selects the typed text so the next attempt overwrites it, and keeps focus on the field. View is already imported, and setError, selectAll and requestFocus are plain TextView and View methods, so nothing new needs importing.

One alternative is to keep the current listener and, on a mismatch, re-enter the password flow recursively with a fresh dialog and a decremented counter. I prefer not to. It would tear down and rebuild the view each time, flash the window and lose the typed text, and the keyboard-focus delay would have to fire again on each rebuild. Another option is to read the limit from the live-room config the way the renewal days are read. That would depend on a key the server may not send, and the fallback value is unknown, so a constant is safer.

For the "exactly once" part, I register an OnDismissListener that reports status 0 unless a result has already been reported. Negative-button clicks, back presses and outside touches all end in dismissal, so one listener covers all of them without separate cancel handling. The success path and the final-failure path set a one-element boolean flag before calling dismiss(). That way the dismiss listener sees the flag and stays quiet, and the callback never gets both a 1 and a 0. I use one-element arrays for both the flag and the attempt counter because anonymous inner classes in this file's style can only capture effectively final locals.

The order of effects on success stays close to today's. Status 1 is reported, then the room activity launches. The only difference is that the dialog is now dismissed explicitly just before that, instead of by the builder just after the listener returns. On final failure, the toast with password_not_correct appears as it does today, and status 0 goes to the callback first, matching the present mismatch branch.

I move the whole prompt into a private method, showPasswordDialog, taking the activity, room and callback. The body of checkRoomAccess then shrinks back to its decision chain of expiry, kick cooldown and password. The host check stays where it is, and hosts still skip the prompt and fall through to the direct launch at the end. The 200 ms delayed focus and keyboard opening move into the new method unchanged, still using the fully qualified android.os.Handler as the original line does. The return after the prompt stays in checkRoomAccess.

Consider a room whose password is "abc". Under the present lines, typing "ABC" and pressing join reports status 0, toasts password_not_correct and closes the prompt. Under the new lines, the same input leaves the dialog open with an error on the field and reports nothing. If the guest then types "abc", the dialog closes, status 1 is reported and MyRoomActivity launches, so the callback sees a single 1. If the guest instead fails three times, the third failure closes the dialog, reports a single 0 and shows the toast, as one failure does now.

The second case is pressing Cancel on the first prompt. Today the dialog closes and the callback receives nothing. With the change, the dismiss listener sees that no result has been reported and sends status 0. A caller such as MyRoomActivity, which probably uses the status to decide whether to finish or restore its own state, now learns that entry did not happen.

These are visible differences for callers. Intermediate wrong tries no longer produce a status 0. Closing the prompt now produces one where it produced none before. Callers that pass null are unaffected, because every report is still guarded by a null check. I update the header comment to describe the retries and the cancel reporting, so its description of when 0 arrives stays true.

Edge cases are few. The comparison remains an exact equals against room.password, with case and spaces significant, and the existing comment saying so moves with the code. An empty input is just another wrong try and counts against the limit. The counter lives in the dialog's own scope, so a fresh joinRoom starts again at three tries. If the activity goes away while the prompt is open, the window is torn down. The dismiss listener may or may not fire then, and at worst the callback is not called, which is no worse than today's cancel path.

A test should pin down five things: a wrong then correct password yields exactly one status 1 and one launch; three wrong passwords yield exactly one status 0 and no launch; the dialog is still showing after one or two wrong tries; Cancel and back both yield a single status 0; and a room host with a password still launches directly without any prompt.

@@ -3,7 +3,9 @@
  * users without a room and without a parent user to the create-room flow, reloads room details
  * from the server, then passes the fresh room to checkRoomAccess. That method tries expiry or
  * suspension, kick cooldown and password in turn. An optional StatusCallback gets 1 when entry or
- * renewal goes ahead and 0 when it is refused. One shared progressDialog field is replaced by
+ * renewal goes ahead and 0 when it is refused. The password prompt stays open after a wrong
+ * password for up to MAX_PASSWORD_ATTEMPTS tries; it reports 0 once the tries run out or when the
+ * prompt is closed without entering. One shared progressDialog field is replaced by
  * joinRoom and renewRoom and cleared by dismissProgress.
  */
 package app.json;
@@ -44,6 +46,10 @@
      */
     private static volatile RoomEntryManager instance;
     /**
+     * Number of password tries a guest gets in one prompt before entry is refused.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
      * Bound to whichever activity last called joinRoom or renewRoom; set to null by
      * dismissProgress, after which showProgress does nothing until a new one is created.
      */
@@ -125,48 +131,9 @@
 
             if (!isRoomHolder) {
                 // Kiểm tra password đúng không
-
-                View dialogView = LayoutInflater.from(activity)
-                        .inflate(R.layout.dialog_room_password_view, null);
-                final EditText text = dialogView.findViewById(R.id.edt_password);
-
-                new AlertDialog.Builder(activity)
-                        .setView(dialogView)
-                        .setTitle(activity.getString(R.string.dialog_room_password_title))
-                        .setMessage(activity.getString(R.string.dialog_room_password_mess))
-                        .setPositiveButton(R.string.join_room, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String input = text.getText().toString();
-                                // The password is compared exactly with the room's stored
-                                // password, so case and spaces count.
-                                if (room.password.equals(input)) {
-                                    if (callback != null) {
-                                        callback.onStatus(1, null);
-                                    }
-                                    MyRoomActivity.Companion.launch(room, activity);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onStatus(0, null);
-                                    }
-
-                                    showToast(activity, activity.getString(R.string.password_not_correct));
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show();
-
-                // Waits 200 ms after show() before focusing the field and opening the keyboard,
-                // giving the new dialog time to appear.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        text.requestFocus();
-                        KeyboardUtils.showKeyboard(text);
-                    }
-                }, 200);
+                // The prompt stays open after a wrong password and allows up to
+                // MAX_PASSWORD_ATTEMPTS tries before reporting status 0.
+                showPasswordDialog(activity, room, callback);
 
                 return;
 
@@ -182,6 +149,97 @@
         //nếu không có password hoặc là chủ phòng thì join room
         MyRoomActivity.Companion.launch(room, activity);
 
+    }
+
+    /**
+     * Asks a guest for the room password. A wrong password keeps the dialog open with an error on
+     * the field until MAX_PASSWORD_ATTEMPTS tries have failed. The callback gets exactly one
+     * status: 1 on a correct password, 0 after the last failed try or when the dialog is closed.
+     */
+    private void showPasswordDialog(final Activity activity, final Room room, final StatusCallback callback) {
+
+        View dialogView = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_room_password_view, null);
+        final EditText text = dialogView.findViewById(R.id.edt_password);
+
+        // Captured by the listeners below: tries used so far and whether a status was reported.
+        final int[] attempts = {0};
+        final boolean[] reported = {false};
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .setTitle(activity.getString(R.string.dialog_room_password_title))
+                .setMessage(activity.getString(R.string.dialog_room_password_mess))
+                .setPositiveButton(R.string.join_room, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's own click handler keeps the dialog open after a wrong
+                // password instead of letting it dismiss automatically.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = text.getText().toString();
+                        // The password is compared exactly with the room's stored
+                        // password, so case and spaces count.
+                        if (room.password.equals(input)) {
+                            reported[0] = true;
+                            dialog.dismiss();
+                            if (callback != null) {
+                                callback.onStatus(1, null);
+                            }
+                            MyRoomActivity.Companion.launch(room, activity);
+                            return;
+                        }
+
+                        attempts[0]++;
+
+                        if (attempts[0] >= MAX_PASSWORD_ATTEMPTS) {
+                            reported[0] = true;
+                            dialog.dismiss();
+                            if (callback != null) {
+                                callback.onStatus(0, null);
+                            }
+
+                            showToast(activity, activity.getString(R.string.password_not_correct));
+                        } else {
+                            text.setError(activity.getString(R.string.password_not_correct));
+                            text.selectAll();
+                            text.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+
+        // Cancel, back and outside touches all end here; status 0 is sent only if nothing else
+        // was reported first.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (callback != null) {
+                        callback.onStatus(0, null);
+                    }
+                }
+            }
+        });
+
+        dialog.show();
+
+        // Waits 200 ms after show() before focusing the field and opening the keyboard,
+        // giving the new dialog time to appear.
+        new android.os.Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                text.requestFocus();
+                KeyboardUtils.showKeyboard(text);
+            }
+        }, 200);
     }
 
     public static synchronized RoomEntryManager getInstance() {
